When a commit or tag is opened without a type hint (OBJ_ANY), which is common in revision walks, the composite reader never records which module held it. Later commit or tag lookups of the same id then scan every module reader again. Such reads should record the module hint too.

After a successful read, openAnyObject and getAnyObjectReader decide whether to flag the graph node by switching on typeHint. Only OBJ_COMMIT and OBJ_TAG hints reach the branch that calls graph.lookupObject and addFlag. A caller that opens a commit with OBJ_ANY therefore gets the loader but leaves no flag behind. This happens with the one-argument open, which passes OBJ_ANY. Suppose the same id is later opened with OBJ_COMMIT. openGraphObject finds no cached node, or a node with no reader flag, and falls back to the full scan in list order. That is the cost the hints exist to avoid.

The loader already reports the real object type, and both methods pass objectLoader.getType() to graph.lookupObject. The natural fix is to switch on that reported type instead of the hint. I read it once into a local and use it both for the switch and for the lookup. I prefer this to adding OBJ_ANY as another case in the switch. With an extra case, blobs and trees opened with OBJ_ANY would also create graph nodes, because lookupObject would be called with their real type. Switching on the reported type keeps the rule that only commits and tags are recorded.

For hints of OBJ_COMMIT or OBJ_TAG, the behaviour stays the same whenever the loader reports the hinted type. One small difference remains. If a module ever returns a loader whose type is neither commit nor tag for a commit or tag hint, that read no longer creates a node of the mismatched type, which is the more accurate outcome. The open and getModuleObjectReader dispatch stays as it is, so OBJ_ANY reads still start with a full scan. Only later commit or tag lookups gain from the recorded flag. The comments inside both switches need rewording to match.

Example: with readers [A,B] and a commit that exists only in B, open(id) currently tries A, then B, and moves B to the front. No flag is set. If A is later moved back to the front, open(id, OBJ_COMMIT) tries A again before B. With the change, open(id) flags the node with B's flag, so the later OBJ_COMMIT open goes straight to B. A test should open a commit via OBJ_ANY and then assert that the cached node carries the serving reader's flag. It should also check that a blob opened via OBJ_ANY creates no node.

@@ -157,14 +157,16 @@
             try {
                 ObjectLoader objectLoader = reader.open(id, typeHint);
                 markRecentlyUsed(reader);
-                // The switch has no default, so only commits and tags record which module held
-                // them.
-                switch (typeHint) {
+                // The switch follows the type the loader reports rather than the hint, so a commit
+                // or tag opened with OBJ_ANY also records which module held it. The switch has no
+                // default, so only commits and tags are recorded.
+                int objectType = objectLoader.getType();
+                switch (objectType) {
                     case Constants.OBJ_COMMIT:
                     case Constants.OBJ_TAG:
-                        // The node is looked up with the type the loader reports, and it is
-                        // flagged with this reader's flag so the next open of this id starts here.
-                        GxGraphObject object = graph.lookupObject(id.toObjectId(), objectLoader.getType());
+                        // The node is flagged with this reader's flag so the next open of this id
+                        // with a commit or tag hint starts here.
+                        GxGraphObject object = graph.lookupObject(id.toObjectId(), objectType);
                         object.addFlag(reader.getFlag());
                 }
                 return objectLoader;
@@ -215,12 +217,13 @@
         for (GxModuleObjectReader reader : recentlyUsedReaders) {
             try {
                 ObjectLoader objectLoader = reader.open(objectId, typeHint);
-                switch (typeHint) {
+                int objectType = objectLoader.getType();
+                switch (objectType) {
                     case Constants.OBJ_COMMIT:
                     case Constants.OBJ_TAG:
-                        GxGraphObject object = graph.lookupObject(objectId, objectLoader.getType());
-                        // As in openAnyObject, a successful commit or tag read records a hint for
-                        // later lookups.
+                        GxGraphObject object = graph.lookupObject(objectId, objectType);
+                        // As in openAnyObject, a successful read of a commit or tag, whatever the
+                        // hint, records a hint for later lookups.
                         object.addFlag(reader.getFlag());
                 }
                 return reader;
